The bundled database is only ever put in place when the app database file is missing at process start. Once the file exists, the app has no way back to the shipped data: if the contents become damaged or unusable, the only cure is to clear all app data, which also throws away settings and files. Please let code in the app ask for the bundled database to be put back, through a public restoreDB method on the application class that reports success or failure. A failed copy must not cost the user the current database, and normal startup must behave as it does today.

At present onCreate stores the context and calls initDB, and initDB does its work only under the test that the database file does not exist. That test is right for a first start, but it is also the only way to the copy. A file that is present but useless is treated exactly like a healthy one, because nothing beyond its existence is checked. There is no public entry point either, since initDB is private and takes no arguments.

The simplest answer would be to delete the database file and run the same copy again. I don't want that, because the copy can fail, for instance on a full disk, and the catch block then deletes the target. A user with a partly usable database would end up with none, and whatever opens the database next would probably create an empty one. So the bundled data has to be copied beside the live file first, and the live file replaced only once that copy is complete.

Most of what I need is already in initDB: it creates the directory, streams the raw resource, and cleans up when the copy throws. If it takes the file name as a parameter, the same code can fill either the live database or a second file called OSSMobile.db.restore. The caller must also learn whether it worked, so it returns a boolean called ready, which starts as the result of the exists check and becomes true only after the read loop finishes. onCreate passes DATABASE_NAME and ignores the result, so startup still installs a missing file and leaves an existing one alone.

A failure while closing the output stream needs a decision. Today it is logged and nothing more. For a restore, I can't vouch for a file whose close has failed, so that catch block sets ready back to false. This has no effect at startup, where nobody reads the result, and the file itself is left as it is today. In the restore case it means the doubtful copy is never moved over the live database.

The exists check in initDB has a consequence I must handle. If the process dies halfway through a restore, a truncated OSSMobile.db.restore stays on disk, and on the next attempt initDB would find it and report it as ready. restoreDB therefore deletes any such leftover before calling initDB, and gives up if the deletion fails. The leftover does no harm in the meantime, because startup only checks the live name.

SQLite can keep companion files next to a database, with the endings -journal, -wal and -shm. If one from the old database survives beside the new file, SQLite may try to apply its contents to data it does not belong to, which could damage the restored database straight away. They have to go before the swap and not after it, since a process killed between the two steps would otherwise leave new data next to an old journal. The price is that if the final rename fails, changes that lived only in those files are lost. That is a small risk, as a cleanly closed database normally has nothing pending there, and the method comment says so.

For the swap I use renameTo, which on Android replaces an existing file in the same directory in one step. There is then no moment at which the live file is missing. If any companion file cannot be deleted, or the rename is refused, the method logs it, removes the second copy and returns false.

Take a device where OSSMobile.db exists and holds damaged data. With the present lines, db.exists() is true, the block is skipped, and every start keeps the same file. With the new lines a start does the same, but a call to restoreDB fills OSSMobile.db.restore from the raw resource, removes companion files, renames the copy to OSSMobile.db and returns true. Now suppose 8192 bytes are written and the next write throws. The second file is deleted, ready is still false, restoreDB returns false, and OSSMobile.db has not been touched.

The method cannot close connections held elsewhere. An open handle would go on using the replaced file, so the caller must close its helpers first, and the comment states this. CalendarDBHelper builds a DBBaseHelper from OSSApplication.context; whether it closes that helper promptly still has to be checked before a restore is offered while the calendar is in use. The work is also blocking file access, so it probably belongs off the main thread. I make the method synchronized because two restores at once would share the same second file.

Compatibility looks simple. App extends OSSApplication and calls super.onCreate(), and that keeps working because onCreate has the same signature and the context field is still set first. The directory calculation moves into a small private helper, so that startup and restore cannot drift apart on where the database lives. It yields the same path as before: the parent of getFilesDir plus databases. I should still check that App does not already declare a restoreDB of its own.

A test should pin down four things. With a modified database and leftover companion files, a restore returns true, the file matches the raw resource byte for byte, and the companion files are gone. With a truncated OSSMobile.db.restore already present, the result is still a full copy. When the copy fails, the result is false and the old database is unchanged. Finally, an ordinary start with an existing database must leave its contents alone.

@@ -2,7 +2,8 @@
  * At process start, stores the application context in a static field and makes sure the app
  * database file exists. If the file is missing, it creates the databases directory and copies a
  * bundled raw resource into OSSMobile.db. That is the same file name DBBaseHelper opens, so the
- * helper finds the copied file instead of an empty one.
+ * helper finds the copied file instead of an empty one. On request, restoreDB replaces an existing
+ * database with the bundled one.
  */
 package com.welvitor.android;
 
@@ -20,12 +21,16 @@
 	private static final String TAG = "OSSApplication";
 	public static Context context;
 	private static final String DATABASE_NAME = "OSSMobile.db";
+	// The bundled database is copied here first, so a failed restore keeps the current one.
+	private static final String RESTORE_NAME = DATABASE_NAME + ".restore";
+	// Endings of the files SQLite may keep next to a database.
+	private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
 	public void onCreate() {
 		
 		context = getApplicationContext();
 
-		initDB();
+		initDB(DATABASE_NAME);
 	}
 
 	@Override
@@ -33,15 +38,47 @@
 		super.onTerminate();
 	}
 
-    private void initDB() {
+    /**
+     * Replaces the app database with the bundled one. All data stored in it is lost.
+     * Close every open database helper first, an open one would keep using the old file.
+     * Returns false if the restore failed. The current database file then stays in place, but
+     * changes SQLite had not yet written into it may be gone.
+     */
+    public synchronized boolean restoreDB() {
+        File restored = new File(getDataBaseDir(), RESTORE_NAME);
+        // A leftover of an interrupted restore may be incomplete, and initDB would accept it.
+        if ((restored.exists() && !restored.delete()) || !initDB(RESTORE_NAME)) {
+            MyLog.getLogger().e("Prepare Restore File fail  " + restored.getPath());
+            return false;
+        }
+        File db = new File(getDataBaseDir(), DATABASE_NAME);
+        boolean done = true;
+        // These belong to the old data and must be gone before the new file takes its place.
+        for (String suffix : SIDE_FILES) {
+            File sideFile = new File(db.getPath() + suffix);
+            done &= !sideFile.exists() || sideFile.delete();
+        }
+        done = done && restored.renameTo(db);
+        if (!done) {
+            MyLog.getLogger().e("Restore DataBase File fail  " + db.getPath());
+            restored.delete();
+        }
+        return done;
+    }
 
+    private File getDataBaseDir() {
         // The parent of getFilesDir is the app data directory, so the path becomes that directory
         // plus /databases, the default database location.
-        File dataBaseFile = this.getFilesDir().getParentFile();
-        String dataBasePath = dataBaseFile.getPath() + "/databases";
-        File dataBaseDir = new File(dataBasePath);
-        File db = new File(dataBasePath + "/" + DATABASE_NAME);
-        if (!db.exists()) {
+        return new File(this.getFilesDir().getParentFile(), "databases");
+    }
+
+    // Copies the bundled database to fileName if that file is missing. Returns whether it is ready.
+    private boolean initDB(String fileName) {
+
+        File dataBaseDir = getDataBaseDir();
+        File db = new File(dataBaseDir, fileName);
+        boolean ready = db.exists();
+        if (!ready) {
             // 创建一个新的DataBases
             try {
                 dataBaseDir.mkdirs();// 创建一个数据库保存路径“data/data/com.*.*/databases”
@@ -68,6 +105,7 @@
                 while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
                 }
+                ready = true;
 			} catch (Exception e) {
 				MyLog.getLogger().e("Copy File fail  " + e.toString());
 				// A failed copy removes the file, so the exists check triggers a fresh copy on the
@@ -81,6 +119,7 @@
 						fos.close();
 					}
 				} catch (Exception e) {
+					ready = false;
 					MyLog.getLogger().e("Close File fail  " + e.toString());
 				}
 				try {
@@ -92,7 +131,7 @@
 				}
 			}
         }
-
+        return ready;
     }
 
 }
